The add and remove buttons follow one set of limits, while the actions behind them follow another. With an expected quantity but no maximum, the add button is enabled, yet adding does nothing. The same happens when less than one unit is left below the maximum. Removing ignores the minimum, so 0.5 becomes -0.5, and automatic adding can overshoot a fractional expected quantity. Single steps should obey the same limits as the buttons and stop exactly at the maximum, minimum or expected quantity. When the buttons are enabled or disabled should not change, nor should directly set quantities.

The quantity limits are applied in two places that do not agree. checkButtons decides whether the buttons are enabled, while addQuantity and removeQuantity decide on their own whether a step happens. The user sees the first decision and gets the second, so I want both to come from the same conditions.

On the adding side, checkButtons enables the button when expectedQuantity is 0.0, when currentQuantity is below maxQuantity, or when maxQuantity is 0.0. addQuantity returns early when expectedQuantity is above 0 and currentQuantity + 1 is greater than maxQuantity. It never asks whether maxQuantity is set at all, although the comment on the field says that zero means unset and that addQuantity then applies no cap.

Take an expected quantity of 3, a maximum of 0.0 and a current quantity of 0. The button is enabled because maxQuantity is 0.0. In addQuantity, 0 + 1 is greater than 0.0, so the function returns and the value stays at 0, however often the user taps. Under the new lines upperLimit gives positive infinity for this input, canStepUp is true, and the value becomes 1.

The second mismatch concerns fractions. With an expected quantity and a maximum of 2.0 and a current value of 1.5, the button is enabled because 1.5 is below 2.0, but 2.5 is greater than 2.0 and the step is dropped. There are two ways to reconcile this: disable the button as soon as a whole unit no longer fits, or let the last step be shorter and end at the maximum.

I choose the shorter step. Disabling the button earlier would make canAddUnits false at 1.5, and the add state is not only visual: ReplaceProductQtyObserver has a branch for QtyState.CanNotAdd. Reporting that state while the quantity is still below its maximum would probably trigger that branch too early. Ending the step at 2.0 leaves the meaning of the button as it is and makes the tap do something useful.

On the removing side, checkButtons enables the button only while currentQuantity is above minQuantity, but removeQuantity returns only when the value is exactly 0.0. A value of 0.5 with a minimum of 0 therefore becomes -0.5, which makes no sense as a quantity. A value of 1.2 with a minimum of 0.5 becomes 0.2, below the limit the button is meant to protect. With the new lines the first case ends at 0 and the second at 0.5.

This does change what a direct call to removeQuantity can do. At a value of 1 with a minimum of 1, the present function goes down to 0 even though the button is disabled; afterwards it leaves the value at 1. That is the point of the change, since the minimum should not depend on which path reaches the function. The reject quantity layout calls removeQuantity and also has clearQuantity, so emptying the value remains a separate action there.

autoAddQuantity has a related problem. It checks that the current value is below expectedQuantity and then adds a full unit through addQuantity. With an expected quantity of 2.5, a maximum of 5 and a current value of 2, it goes to 3, past the expected quantity it is supposed to stop at. It needs the expected quantity as a further bound, so it takes the smallest of the increased value, expectedQuantity and upperLimit. For this input the result is 2.5. With an expected quantity of zero it still returns at once for any value of zero or more, as it does now.

The order of rounding and limiting matters. setFoundQuantity rounds half-even to three decimals, so if I limited the value first and then passed it on, a maximum of 2.0006 would be rounded to 2.001 and the step would end above the maximum. I therefore split the rounding and the writing into roundQuantity and writeQuantity, so that the step functions round the arithmetic result first and apply the limit afterwards. setFoundQuantity calls the same two helpers in sequence, so it gives the same result as before and still applies no limit. That matters because AddItemViewModel passes a calculated total to it.

A value already outside the limits needs the guard as well as the minimum or maximum. If the current value is 5 and the enforced maximum is 3, taking only the smaller of 6 and 3 would make an add reduce the quantity to 3. canStepUp is false there, so addQuantity returns and leaves 5 alone. In the same way, a value below the minimum is not raised by removeQuantity, because canStepDown is false.

I compute canStepUp and canStepDown from the quantities rather than reading canAddUnits and canRemoveUnits. enableAddButton is public, and IndividualPackageItem uses it to disable quantity changes from outside. If addQuantity read the button flag, such an override would start to block direct calls too, which is a different behaviour from today's. upperLimit keeps the existing rule that the cap applies only when both quantities are set, so for ordinary numeric values the buttons switch at the same points as now.

Tests should pin down the button state and the resulting value together. Adding needs expected 3 with maximum 0.0 from 0, maximum 2.0 from 1.5, and a value already above the maximum. Removing needs 0.5 with minimum 0, 1.2 with minimum 0.5, and a value equal to the minimum. Automatic adding needs expected 2.5 from 2, and a limit with four decimals such as 2.0006 checks that rounding does not carry a step past it. Whole-number steps, such as 1 to 2 with a maximum of 3, should give the same result as before.

@@ -5,7 +5,8 @@
  * that, each change to currentQuantityField re-checks both buttons, calls the registered listener
  * and pushes the value into a one-item replay subject. addQuantity, removeQuantity,
  * setFoundQuantity and clearQuantity all change the value only by writing that field, so they all
- * go through the same path.
+ * go through the same path. A single step up or down follows the same limits as the buttons and
+ * ends at the limit instead of passing it.
  */
 package com.dorravo.app.coreui.viewmodel.product
 
@@ -40,8 +41,8 @@
     var parameterQuantity: Int? = null
     private var manualInputAllowed = false
     /**
-     * A value of zero here, and also for maxQuantity, means unset: the add button, addQuantity and
-     * the limit checks then apply no cap.
+     * A value of zero here, and also for maxQuantity, means unset: the add button and addQuantity
+     * then apply no cap. A maxQuantity of zero also lifts the upper bound of the limit checks.
      */
     private var expectedQuantity = 0.0
     private var maxQuantity = 0.0
@@ -184,10 +185,22 @@
         isWeightyQuantity.set(isWeight)
     }
 
-    // Removing is possible above the minimum; adding up to the maximum, unless no expected or maximum quantity is set
+    /**
+     * The quantity that adding must not pass. There is no such limit, so the result is infinite,
+     * unless both an expected and a maximum quantity are set.
+     */
+    private fun upperLimit(): Double =
+        if (expectedQuantity == 0.0 || maxQuantity == 0.0) Double.POSITIVE_INFINITY else maxQuantity
+
+    private fun canStepUp(): Boolean = currentQuantity < upperLimit()
+
+    private fun canStepDown(): Boolean = currentQuantity > minQuantity
+
+    // The buttons share their conditions with addQuantity and removeQuantity, so an enabled button
+    // never leads to a step that is refused.
     private fun checkButtons() {
-        canRemoveUnits.set(currentQuantity > minQuantity)
-        enableAddButton(expectedQuantity == 0.0 || currentQuantity < maxQuantity || maxQuantity == 0.0)
+        canRemoveUnits.set(canStepDown())
+        enableAddButton(canStepUp())
     }
 
     /**
@@ -201,19 +214,23 @@
         }
     }
 
+    /**
+     * Adds one unit, or only the rest when less than one unit is left below the upper limit: with
+     * max 2, a value of 1.5 becomes 2.0. At or above the limit nothing changes.
+     */
     fun addQuantity() {
-        // The cap applies only when an expected quantity is set; an increment past maxQuantity is
-        // not applied.
-        if (expectedQuantity>0 && currentQuantity + 1 > maxQuantity) return
-        setFoundQuantity(currentQuantity + 1)
+        if (canStepUp().not()) return
+        // The limit is applied after rounding, so rounding cannot carry the value past it.
+        writeQuantity(minOf(roundQuantity(currentQuantity + 1), upperLimit()))
     }
 
     /**
      * Stops once the expected count is reached: with expected 3 and current 3, nothing changes.
+     * The last step ends at the expected quantity, so with expected 2.5 a value of 2 becomes 2.5.
      */
     fun autoAddQuantity() {
-        if (currentQuantity >= expectedQuantity) return
-        addQuantity()
+        if (currentQuantity >= expectedQuantity || canStepUp().not()) return
+        writeQuantity(minOf(roundQuantity(currentQuantity + 1), expectedQuantity, upperLimit()))
     }
 
     /**
@@ -271,18 +288,30 @@
         currentQuantityChangeListener = fn
     }
 
+    /**
+     * Removes one unit, or only the rest when less than one unit is left above minQuantity: with
+     * min 0.5, a value of 1.2 becomes 0.5. At or below the minimum nothing changes.
+     */
     fun removeQuantity() {
-        // Returns only when the value is exactly zero; otherwise one is subtracted through
-        // setFoundQuantity.
-        if (currentQuantity ==0.0) return
-         setFoundQuantity(currentQuantity - 1)
-    }
-
+        if (canStepDown().not()) return
+        writeQuantity(maxOf(roundQuantity(currentQuantity - 1), minQuantity))
+    }
+
+    /**
+     * Applies no limit, so a value outside the minimum and maximum is kept as given.
+     */
     fun setFoundQuantity(quantity: Double) {
-        // Rounds half-even to three decimals, so 0.30000000000000004 becomes 0.3 before
-        // formatting.
-        val big = quantity.toBigDecimal().setScale(3, RoundingMode.HALF_EVEN)
-        currentQuantityField.set(formatQuantity(big.toDouble()))
+        writeQuantity(roundQuantity(quantity))
+    }
+
+    /**
+     * Rounds half-even to three decimals, so 0.30000000000000004 becomes 0.3 before formatting.
+     */
+    private fun roundQuantity(quantity: Double): Double =
+        quantity.toBigDecimal().setScale(3, RoundingMode.HALF_EVEN).toDouble()
+
+    private fun writeQuantity(quantity: Double) {
+        currentQuantityField.set(formatQuantity(quantity))
     }
 
     /**
